Tidy up the dialog tracking code. The attach and detach callbacks each repeat the same opening steps: resolve the dialog's context to its Activity, check for null, and wrap the dialog for list lookups. The rule that both must look a dialog up the same way lives only in a comment inside one of them. The search for the top dialog is a hand-written index loop that returns from inside a lambda. State the shared steps once and make the search read as what it is. Results, ordering, duplicate handling and locking must not change.

The two window callbacks are mirror images, but the code does not say so. onWindowAttached and onWindowDetached both call getActivity(dialog.context), both nest their work under a null check, and both build an ATWeakReference around the dialog to use against the stored list. The only thing tying them together is a comment in the attach path saying that the duplicate check and the removal depend on ATWeakReference equality. Someone working in the detach path has no such reminder next to them.

That matters because the pair has to agree. If one side resolved the Activity differently or wrapped the dialog differently, a dialog could be added under one key and never removed, and getAttachedTopDialog would keep offering it for as long as the reference was alive. Nothing is wrong today, since both sides do the same thing, but the agreement is held up by copying. I want it held up by one piece of code.

So I introduce a private helper, withActivity, that takes the dialog, resolves its Activity, returns early if there is none, and otherwise hands the Activity and a fresh wrapper to a block. The comment about equality moves there, where it covers both users. I make it inline because it only exists to share a prologue, and there is no reason to allocate a lambda for each window event. A helper returning just the list would be smaller, but attach must create a missing list while detach must not, so it would need a flag or a second lookup. Passing the Activity keeps that difference in the callbacks, where it belongs.

With the prologue gone, the attach body shrinks to its real work. The elvis expression with mutableListOf and also is the long form of getOrPut, which reads the key, and on a missing value creates one, stores it and returns it. The stored values are never null, so the two forms agree. The contains check stays, and so does the fact that a dialog already in the list keeps its position. Detach becomes a single safe call on the map entry, and still does not create a list for an Activity that has none.

The top-dialog lookup is the other awkward spot. It counts an index down from size - 1, reads each reference, returns out of the enclosing function from within let, and ends the lambda with a bare null for the case where nothing was found. The intent is simply the first live dialog from the end. A reversed view, walked as a sequence that maps each reference to its dialog and drops nulls, followed by firstOrNull, says exactly that, and a missing list still gives null through the safe calls.

I considered lastOrNull with a check that get() is not null, followed by another get(). It is shorter but reads the reference twice, and the collector could clear it between the two reads, giving null although an older live dialog exists. The current loop reads each entry once and keeps a strong reference in a local, and the sequence form preserves that. I also keep the sequence step instead of mapping the reversed list directly, because the list version would dereference every entry before taking the first. There is a newer standard library function that combines both steps, but it needs a recent enough Kotlin version, which would have to be checked first.

Take a list holding a, b and c in that order, where c has been collected. The present loop starts at index 2, gets null, moves to index 1 and returns b. The new chain visits c, drops it, and firstOrNull stops at b without touching a. If all three are cleared, both forms give null. Now attach a to an Activity that already has a and b: today contains is true, assuming ATWeakReference compares by referent as the comment implies, and the list stays a, b. The new body does the same, so b remains on top.

There are a few edges. A dialog whose context unwraps to no Activity is ignored by both callbacks now and still will be, because the helper returns before the block runs. Detaching a dialog from an Activity with no list now builds a wrapper that goes unused, where the safe call used to skip that; it is short-lived and has no visible effect. The @Synchronized annotations stay on the public functions, so the helper always runs under the same lock. The attach listener and the page-active check call these functions with the same signatures and need no adjustment.

Tests should pin the behaviour, not the shape: the last attached dialog is returned, detaching it exposes the one below, attaching the same dialog twice followed by one detach leaves nothing, and re-attaching an older dialog does not move it to the top. An Activity with no dialogs should give null, and a dialog on a plain application context should leave the tracked state alone. Cleared references are harder to provoke reliably, so a test for them would probably need to clear the stored reference directly.

@@ -32,33 +32,35 @@
         else -> null
     }
 
+    /**
+     * Shared start of both window callbacks. [block] gets the dialog's Activity and a fresh
+     * wrapper, so the duplicate check and the removal depend on ATWeakReference equality. It is
+     * not run for a dialog whose context unwraps to no Activity.
+     */
+    private inline fun withActivity(
+        dialog: Dialog,
+        block: (Activity, ATWeakReference<Dialog>) -> Unit
+    ) {
+        val activity = getActivity(dialog.context) ?: return
+        block(activity, ATWeakReference(dialog))
+    }
+
     @Synchronized
     fun getAttachedTopDialog(activity: Activity): Dialog? {
         // Cleared references are skipped but not removed; returns null when the Activity has no
         // list or all entries are gone.
-        return ATTACHED_DIALOG_MAP[activity]?.let {
-            for (i in it.size - 1 downTo 0) {
-                val dialog = it[i].get()
-                if (dialog != null) {
-                    return dialog
-                }
-            }
-            null
-        }
+        return ATTACHED_DIALOG_MAP[activity]
+            ?.asReversed()
+            ?.asSequence()
+            ?.mapNotNull { it.get() }
+            ?.firstOrNull()
     }
 
     @Synchronized
     fun onWindowAttached(dialog: Dialog) {
-        val activity = getActivity(dialog.context)
-        if (activity != null) {
-            val dialogs = ATTACHED_DIALOG_MAP[activity]
-                ?: mutableListOf<ATWeakReference<Dialog>>().also {
-                    ATTACHED_DIALOG_MAP[activity] = it
-                }
-            // A fresh wrapper is used for the lookup here and in onWindowDetached, so the
-            // duplicate check and removal depend on ATWeakReference equality; a dialog already
-            // present keeps its old position.
-            val atDialog = ATWeakReference(dialog)
+        withActivity(dialog) { activity, atDialog ->
+            val dialogs = ATTACHED_DIALOG_MAP.getOrPut(activity) { mutableListOf() }
+            // A dialog already present keeps its old position.
             if (!dialogs.contains(atDialog)) {
                 dialogs.add(atDialog)
             }
@@ -67,10 +69,8 @@
 
     @Synchronized
     fun onWindowDetached(dialog: Dialog) {
-        val activity = getActivity(dialog.context)
-        if (activity != null) {
-            val dialogs = ATTACHED_DIALOG_MAP[activity]
-            dialogs?.remove(ATWeakReference(dialog))
+        withActivity(dialog) { activity, atDialog ->
+            ATTACHED_DIALOG_MAP[activity]?.remove(atDialog)
         }
     }
 }
